When the item_dress_theme layout does not match this binding, `bind` says too little. It stops at the first absent id, so a layout missing several views has to be fixed one failed run at a time. A view that exists but has the wrong class is worse. For example, `tag_img` may be a plain ImageView rather than a RoundCornerImageView, or the root may not be a RelativeLayout. Either case fails with a bare ClassCastException that names no id.

Binding should check the whole layout first and then fail once:
- If views are missing, the error should list every absent id.
- Otherwise, it should name each wrong-typed view together with its actual class and the class it should have.

The message for a single missing id must stay as it is today.

Today `bind` walks the eight ids in constructor order inside the labelled `missingId` block. At the first null it breaks out, and the code after the block turns that one id into text with `getResourceName`. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. A layout that has lost `iv_bg` and `title` reports only `iv_bg`. Only after that is fixed does `title` show up.

The type side is weaker still. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local, for example `RoundCornerImageView tagImg`. The method is generic, so the check happens at that assignment. A `tag_img` that is an ordinary ImageView throws a ClassCastException there. Its platform message names two classes and no id, and it comes from inside the block, so the id-naming code after it never runs. The root cast for `rlItem` has the same problem, and the comment on it already admits that it throws for a root of another type.

I want `bind` to inspect the whole layout before it throws anything. A single private helper does the work. It takes the root, an id, the expected class and two lists: one for missing ids and one for type complaints. It looks the view up as a plain View, calling `findChildViewById` the same way the file already does, with the type inferred from the target. A null records the id as missing. A view that fails `type.isInstance` gets a sentence recording the resource name, the actual class name and the expected class name. Only a view that passes is returned, through `type.cast`. Because nothing is cast before the check, the silent ClassCastException at the assignment can no longer happen.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first failure, and it would mean eight near-identical catch blocks. Collecting into lists is the only way to report everything in one pass. The helper keeps each lookup down to one statement, so the constructor order is still readable at a glance.

`isRed` is typed as plain View, so I pass `View.class`. It can only ever be missing, never mismatched, which matches the existing comment on the field that any view class is accepted. `rlItem` has no id and no lookup. After the id checks, `bind` tests `rootView instanceof RelativeLayout`, and a failure adds one more complaint naming the root's class. Once everything has passed, the root is cast once. That one reference goes to the constructor both as the root and as `rlItem`, so the two stay the same object, as the javadoc on `rlItem` promises.

For the exception itself, missing views take precedence and still throw NullPointerException. When exactly one id is missing, the text is built with the same prefix and `concat` as today, so "Missing required view with ID: package:id/iv_bg" comes out unchanged. With two or more, it becomes "Missing required views with IDs: " followed by the names in constructor order, joined by a comma and a space. If nothing is missing but some classes are wrong, a ClassCastException carries every complaint, joined by "; ". That keeps the exception type a caller would see for these cases today, but now with a message that says which id is at fault.

Joining needs care on Android. `String.join` only arrives at API level 26, and nothing here tells me the minimum SDK is that high. `TextUtils.join` has been in the platform from the start. I use it and import `android.text.TextUtils`. The helper's id parameter gets `@IdRes` from androidx.annotation, which the file already uses for NonNull and Nullable. ArrayList and List come from java.util. Those four imports are the only new dependencies.

Take a layout missing `iv_bg` and `title`. Today the result is a NullPointerException reading "Missing required view with ID: package:id/iv_bg". With the new lines it reads "Missing required views with IDs: package:id/iv_bg, package:id/title". Now take a layout where everything exists but `tag_img` is an android.widget.ImageView. Today the result is a ClassCastException from the typed assignment, with no id in it. Afterwards the message is "View with ID: package:id/tag_img is android.widget.ImageView, expected todo.plan.tomatotime.activity.widget.RoundCornerImageView".

There is one behavioural shift in the order of failures, and I accept it deliberately. Before, a wrong-typed `tag_img` followed by a missing `title` threw ClassCastException at `tag_img`. Now `title` is found missing and the NullPointerException wins. Likewise, a non-RelativeLayout root with `tag_img` absent used to throw at the root cast, and now reports the missing id. Missing views are the more basic fault, and listing them first is what the task asks for. A correct layout still binds exactly as before, with the same objects in the same fields.

The comments have to follow. The file header says `bind` throws with the name of the first absent id, and that becomes false. The comments inside `bind` about leaving the block with `id` set, about `is_unlock` being the last view found, and about `rlItem` sitting between two checks all describe the labelled block, which goes away. I replace them with one comment at the top of `bind` and one above the root check. The field javadocs for `isRed`, `tagImg` and `rlItem` stay true as written.

A mismatched view makes the helper return null into a non-null local. That is safe only because `bind` always throws before reaching the constructor whenever either list is non-empty. The constructor is private, so nothing else can see those nulls. The fields keep their NonNull guarantee for every binding that is actually built.

A test should pin down several cases:
- The exact single-missing message, since callers or logs may match on it.
- The plural form and its constructor order when two ids are absent.
- NullPointerException winning over a type mismatch when both occur.
- A ClassCastException message containing the `tag_img` resource name for a plain ImageView.
- A complaint for a root that is, say, a FrameLayout holding all eight children.
- A correct layout giving `getRoot() == rlItem`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_dress_theme layout, whose root is a RelativeLayout, exposing nine views. Eight
  * are found by id under the root, and rlItem is the root itself. inflate creates the tree, and
- * bind resolves ids in constructor order, returning a fully populated binding or throwing with the
- * name of the first absent id. Once built, the fields are fixed and need no further lookups.
+ * bind looks up every id before failing, so one exception names all absent ids, or, if none is
+ * absent, every view whose class does not match its field. Otherwise it returns a fully populated
+ * binding. Once built, the fields are fixed and need no further lookups.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.activity.widget.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDressThemeBinding implements ViewBinding {
   @NonNull
@@ -103,69 +109,76 @@
 
   @NonNull
   public static ItemDressThemeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Checks stop at the first null, so if iv_bg is absent, id remains R.id.iv_bg and is_unlock
-    // was the last view found.
-    missingId: {
-      id = R.id.isRed;
-      View isRed = ViewBindings.findChildViewById(rootView, id);
-      if (isRed == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all absent views in
+    // constructor order. Missing views win over views of the wrong class.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.is_unlock;
-      ImageView isUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (isUnlock == null) {
-        break missingId;
-      }
+    View isRed = findRequired(rootView, R.id.isRed, View.class, missing, mismatched);
+    ImageView isUnlock = findRequired(rootView, R.id.is_unlock, ImageView.class, missing,
+        mismatched);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, mismatched);
+    ImageView ivDressNew = findRequired(rootView, R.id.iv_dress_new, ImageView.class, missing,
+        mismatched);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missing,
+        mismatched);
+    RelativeLayout rlBg = findRequired(rootView, R.id.rl_bg, RelativeLayout.class, missing,
+        mismatched);
+    RoundCornerImageView tagImg = findRequired(rootView, R.id.tag_img,
+        RoundCornerImageView.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.iv_dress_new;
-      ImageView ivDressNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivDressNew == null) {
-        break missingId;
-      }
+    // rlItem has no id of its own: it is the root, which therefore must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    RelativeLayout rlItem = (RelativeLayout) rootView;
+    return new ItemDressThemeBinding(rlItem, isRed, isUnlock, ivBg, ivDressNew, ivRight, rlBg,
+        rlItem, tagImg, title);
+  }
 
-      id = R.id.rl_bg;
-      RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
-      if (rlBg == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise
+   * records the id in missing, or a description of the wrong class in mismatched, and returns
+   * null; bind never builds a binding after either list has an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // No lookup or check: rlItem is the root cast to RelativeLayout, so it sits between the
-      // rl_bg and tag_img checks without changing id. The cast throws ClassCastException for a
-      // root of another type.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
-
-      id = R.id.tag_img;
-      RoundCornerImageView tagImg = ViewBindings.findChildViewById(rootView, id);
-      if (tagImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemDressThemeBinding((RelativeLayout) rootView, isRed, isUnlock, ivBg,
-          ivDressNew, ivRight, rlBg, rlItem, tagImg, title);
+  /**
+   * Turns the missing ids into package:id/name text. A single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break and turns id into package:id/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
